Kitchen shelves keep their original facing when they are part of a structure that is rotated or mirrored, such as a structure block template, a jigsaw piece or any other template placement. The rest of the build turns, but a shelf that faced north in the template still faces north afterwards, so it ends up sideways or backwards against its wall. The shelf's FACING should follow rotation and mirroring the way vanilla horizontal blocks do. The FILLED flag and the normal facing on placement by a player should not change.

The shelf keeps its orientation in the FACING property, which it borrows from HorizontalDirectionalBlock.FACING. When a player places it, getStateForPlacement sets that property from context.getHorizontalDirection(). Apart from the NORTH default set in the constructor, that is the only code in the class that ever sets FACING. The class extends BaseEntityBlock, not HorizontalDirectionalBlock. So it gets none of the rotate and mirror overrides that vanilla horizontal blocks inherit, and it defines none of its own.

Template placement probably calls state.mirror(...) and state.rotate(...) on every block it writes. Those calls end up in the block's rotate(BlockState, Rotation) and mirror(BlockState, Mirror) methods, and the default versions in BlockBehaviour return the state unchanged. Here is an example. A shelf saved facing NORTH in a template is placed with Rotation.CLOCKWISE_90. The walls and floor turn a quarter to the east, but the shelf comes out with FACING=NORTH. With Mirror.FRONT_BACK, a shelf facing EAST should end up facing WEST, but today it stays EAST. The render shape is INVISIBLE, so the visible shelf is probably drawn by a block entity renderer that reads FACING. That means the wrong value shows up directly as a shelf turned the wrong way.

The fix is to override both hooks in the way vanilla does for horizontal blocks. rotate returns the state with FACING set to rotation.rotate(state.getValue(FACING)). mirror returns state.rotate(mirror.getRotation(state.getValue(FACING))). The mirror rule works because a mirror reverses a facing only when that facing lies on the mirrored axis. Mirror.getRotation already returns CLOCKWISE_180 in exactly those cases and NONE otherwise. Going through state.rotate sends the result back into our own rotate override, so there is only one place that maps facings.

I also considered making the class extend HorizontalDirectionalBlock to get the behaviour for free. That would change the superclass that StorageRules and the registry code probably only treat as a Block, and it would bring in a different codec expectation. It also gives up BaseEntityBlock's block entity plumbing, which this class depends on through newBlockEntity. Two small overrides are the narrower change. Another option is to try to correct the facing inside the block entity after it loads, but that would run too late and in the wrong layer, because rotation belongs to the block state.

Only FACING is touched. FILLED passes through rotation and mirroring unchanged, because setValue and rotate keep every other property. That matters because the block entity compares FILLED with isEmpty() and rewrites it with Block.UPDATE_ALL, and the geo model reads it. Rotating the state must not flip that flag or cause an extra block update. FACING only ever holds the four horizontal directions, and Rotation.rotate and Mirror.getRotation both map horizontal directions to horizontal directions. So no vertical value can reach the property and fail validation.

Player placement is unchanged. getStateForPlacement still uses the player's own horizontal look direction, not its opposite, so a shelf placed by hand looks exactly as it does today. Rotation.NONE and Mirror.NONE leave the state identical. Blocks that are never part of a template will not notice any difference.

The new code needs imports for Mirror and Rotation from net.minecraft.world.level.block, placed in alphabetical order among the existing block imports. The class header comment says only that the shelf faces the placing player's direction. The FACING Javadoc says only that it reuses the vanilla property. I am extending both to say that the facing now follows template rotation and mirroring, so neither comment implies the facing is fixed after placement.

A test should build the default state with FACING=NORTH and FILLED=true. Rotating it by CLOCKWISE_90 should give EAST, CLOCKWISE_180 should give SOUTH and COUNTERCLOCKWISE_90 should give WEST, with FILLED still true each time. Mirroring an EAST-facing state with FRONT_BACK should give WEST, and mirroring it with LEFT_RIGHT should leave it EAST. Mirroring a NORTH-facing state with LEFT_RIGHT should give SOUTH. All of these cases can fit next to the existing FILLED checks in the storage tests.

@@ -1,6 +1,7 @@
 /*
  * A shelf block with a KitchenShelfBlockEntity. It faces the placing player's horizontal look
- * direction and carries a FILLED flag. Its block model is not drawn because the render shape is
+ * direction and carries a FILLED flag. The facing follows structure template rotation and
+ * mirroring, like vanilla horizontal blocks. Its block model is not drawn because the render shape is
  * INVISIBLE, and an empty-hand use opens the shelf's menu on the server.
  */
 package com.melrodex.expandedfoodsystem.block;
@@ -17,7 +18,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,7 +38,8 @@
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
     /**
      * Reuses the vanilla horizontal facing property, so only the four horizontal directions are
-     * allowed.
+     * allowed. It is turned by {@link #rotate} and {@link #mirror} when the shelf is placed as part
+     * of a rotated or mirrored structure.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -71,6 +75,19 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only FACING turns with the structure; FILLED is carried over unchanged.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror reverses the facing only when it lies on the mirrored axis, which is exactly the
+        // half turn that Mirror#getRotation returns; other facings are left as they are.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Opens the shelf menu only on the server, for a ServerPlayer, when the entity at pos is a
         // shelf; SUCCESS is returned either way.
